GalleryDetailActivity is harder to follow than its behaviour warrants. In onCreate, one long chained expression both decides whether the screen opens from a data URI or from the passed args and performs all the work for each case, and a mutable picker flag is changed partway through. The closing code checks the same origin value repeatedly, and the back handling nests several levels deep. Please simplify these paths so that each decision is made once and reads plainly. Opening, closing, activity results, posted events and the status bar theme must all behave exactly as they do today.

The centre of the problem is onCreate. It takes intent.data, filters it with takeIf, runs the whole URI setup inside an also lambda, and puts the other way of opening the screen in an elvis run block. This works because also returns its non-null receiver, so the run block executes only when takeIf or intent.data gives null. A reader has to work that out before seeing that this is an ordinary two-way branch.

The condition inside takeIf also says more than it needs to. The receiver comes through a safe call, so the check it != null is always true there. The check intentAction != null adds nothing either, because a null string never equals any of the three action literals. What remains is a membership test, so I want the three strings in one set named DETAIL_ACTIONS and the condition written as intentAction in DETAIL_ACTIONS. A set of non-null strings answers false for a null action, which is the same answer as today.

The forPicker flag has a related weakness. It is declared as a var with the value false near the top of onCreate and reassigned only inside the run block, yet it is used after the whole expression in the setStatusBarTheme call. The rule that the URI path ignores args-detail-for-picker is therefore implied by where the assignment stands. I prefer a single val that is true only when there is no accepted URI and the args ask for picker mode. The Chinese comment explaining the flag belongs next to that val.

Once the accepted URI is held in a local, dataUri, the branch becomes a plain if and else. The direct path is only two statements, recording fromFragment and calling showDetailFragment, so it can stay inline. The URI path is much longer, because it stores the URI, creates the shared holder, attaches two observers and starts a lookup. I move it into a private method, observeMediaItem, so that onCreate shows the decision and the method shows the setup.

The order inside that method matters, and I keep it. The observer on mediaItemByUri is attached first, albumItem is read from args next, getMediaItemByUri is then called, and the list observer is created and attached last. The explicit mediaItemRef.element = null can go, because a new Ref.ObjectRef already holds null, and the comment still states that starting value. Both observers must receive the same holder, since MediaListObserver also takes it as a constructor argument and itself calls showDetailFragment on the activity.

I considered choosing the LiveData first and calling observe once, because the two branches on albumItem differ only in albumContents against mediaLiveData. That would make the compiler find a common type for two view model properties whose declared types may differ in nullability or mutability. The saving is one line and the risk is a type error, so I leave the two observe calls as they are.

The existing @Suppress("DEPRECATION") probably exists for args.getParcelable, which moves into observeMediaItem. The annotation should go with that call, so I place the method directly beneath it and leave onCreate without a suppression. It still has to be checked that a build shows no new deprecation warning for onCreate. Such a warning would not change runtime behaviour in any case.

finishAfterTransition has the same kind of repetition on a smaller scale. It copies fromFragment into the local fragment and tests that local for null, but then reads the property again through a safe call just to put it into the intent. Inside the RESULT_OK branch the local is already known to be non-null, so the safe call can never skip anything. The later test that chooses between finish and the shared-element exit reads the property a third time. Using fragment in all three places makes it clear that one value decides both the result and the way of closing.

I do not want to go further and return early when fragment is null. The current code asks the detail fragment for its current item before looking at the origin, and an early return placed at the top would skip that call. Whether currentItem has side effects would have to be checked, and the gain is too small to justify it. The key args-from-fragment is used once for reading and once for writing, so it gets one private constant, ARGS_FROM_FRAGMENT, with the same text.

In onBackPressed the null case becomes an early return after super.onBackPressed, which removes one level of nesting from the rest. The nested also with an is check becomes a safe cast to MediaDetailFragment followed by showNoScaleImage. A missing page and a page of another type both give null from that cast, so both are left alone as now. The lookup expression keeps its shape, with childFragmentManager still read before the adapter, and finishAfterTransition still runs even when detailFragment is null.

showDetailFragment wraps the transaction calls and a null check in a scope function that also produces the property value. The null check is unnecessary, because a new fragment starts with null arguments and assigning null leaves them so. I build the fragment, keep it in detailFragment, and chain replace and commit on the transaction. I set the arguments through also with it, not apply, though within apply the name args would still resolve to the parameter and not to a member of DetailFragment. The method keeps its name, its visibility and its nullable Bundle parameter, since MediaListObserver calls it.

Take an intent with a data URI, the action cgallery.intent.action.SimpleDetail, and args-detail-for-picker set to true. Today takeIf keeps the URI, the run block is skipped, and forPicker stays false, so the theme call receives darkTheme || false. With the new condition dataUri is non-null, forPicker evaluates to false without reading the flag, and observeMediaItem receives the URI. If the same intent carries an unknown action, both forms drop the URI, read true for the picker flag, record fromFragment and show the fragment directly.

For closing, suppose fromFragment is "album" and there is no current item. The present code sets RESULT_CANCELED with an empty intent and calls super.finishAfterTransition, and the new code does the same because fragment is "album". If fromFragment is null, both forms set RESULT_CANCELED, call finish and then post ActivityFinishEvent(true). If the item and "album" are both present, the result is RESULT_OK with two extras, under key-result-shared and args-from-fragment.

Tests should pin these combinations, since the aim is that nobody outside the class notices anything. For opening, they should cover each of the three actions with a URI, an unknown action with a URI, a null action, and a known action without a URI, checking uri, fromFragment and whether a fragment is shown directly. For closing, they should cover the result code and extras with and without an origin and an item. A back press on a page that is not a MediaDetailFragment should still finish the screen without trying to reset that page.

@@ -32,6 +32,15 @@
 import org.greenrobot.eventbus.ThreadMode
 import app.gallery.viewmodel.HomeViewModel
 
+private const val ARGS_FROM_FRAGMENT = "args-from-fragment"
+
+// Actions that open the detail screen from the intent's data URI.
+private val DETAIL_ACTIONS = setOf(
+    "cgallery.intent.action.Go2Detail",
+    "cgallery.intent.action.Go2DetailNoPri",
+    "cgallery.intent.action.SimpleDetail"
+)
+
 class GalleryDetailActivity : PermissionActivity() {
     lateinit var mViewModel: HomeViewModel
     var detailFragment: DetailFragment? = null
@@ -56,40 +65,36 @@
     override fun onBackPressed() {
         if (fromFragment == null) {
             super.onBackPressed()
-        } else {
-            detailFragment?.also { current ->
-                current.childFragmentManager.findFragmentByTag(
-                    "f" + current.adapter.getItemId(current.currentIndex)
-                )?.also {
-                    // Only a MediaDetailFragment page is reset with showNoScaleImage before the
-                    // exit; other pages are left as they are.
-                    if (it is MediaDetailFragment) {
-                        it.showNoScaleImage()
-                    }
-                }
-            }
-            finishAfterTransition()
+            return
         }
+        detailFragment?.also { current ->
+            val page = current.childFragmentManager.findFragmentByTag(
+                "f" + current.adapter.getItemId(current.currentIndex)
+            )
+            // Only a MediaDetailFragment page is reset with showNoScaleImage before the exit;
+            // other pages are left as they are.
+            (page as? MediaDetailFragment)?.showNoScaleImage()
+        }
+        finishAfterTransition()
     }
 
     override fun finishAfterTransition() {
         val currentItem = detailFragment?.currentItem()
         val data = Intent()
+        // One read of fromFragment decides both the result and the way the activity closes.
         val fragment = fromFragment
         // RESULT_OK with the item under "key-result-shared" and fromFragment echoed back needs
         // both values. Otherwise RESULT_CANCELED is set with an empty intent.
         if (currentItem != null && fragment != null) {
             data.putExtra("key-result-shared", currentItem)
-            fromFragment?.also {
-                data.putExtra("args-from-fragment", it)
-            }
+            data.putExtra(ARGS_FROM_FRAGMENT, fragment)
             setResult(Activity.RESULT_OK, data)
         } else {
             setResult(Activity.RESULT_CANCELED, data)
         }
         // Without fromFragment there is no return transition, so the activity finishes now and
         // broadcasts ActivityFinishEvent(true).
-        if (fromFragment == null) {
+        if (fragment == null) {
             finish()
             EventBusHolder.getDefault().post(
                 ActivityFinishEvent(true)
@@ -100,28 +105,45 @@
     }
 
     fun showDetailFragment(args: Bundle?) {
-        val fragmentManager = supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
         // Each call installs a new DetailFragment and overwrites the reference. Null args leave
         // the fragment's arguments unset.
-        detailFragment = DetailFragment().also { mDetailFragment ->
-            args?.also {
-                mDetailFragment.arguments = args
-            }
-            fragmentTransaction.replace(R.id.detail_container, mDetailFragment)
-        }
+        val newFragment = DetailFragment().also { it.arguments = args }
+        detailFragment = newFragment
         // commit is asynchronous, so the fragment is not attached when this method returns.
-        fragmentTransaction.commit()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.detail_container, newFragment)
+            .commit()
     }
 
     @Suppress("DEPRECATION")
+    private fun observeMediaItem(dataUri: Uri, args: Bundle) {
+        uri = dataUri
+
+        // The holder starts as null and is shared by the single-item observer and the list
+        // observer.
+        val mediaItemRef = Ref.ObjectRef<MediaItem?>()
+        mViewModel.mediaItemByUri.observe(this, MediaItemObserver(this, args, mediaItemRef))
+
+        albumItem = args.getParcelable("args-album-item")
+
+        // The lookup starts only after the observer is attached, so its result is observed.
+        mViewModel.getMediaItemByUri(dataUri)
+
+        val mObserver = MediaListObserver<List<MediaItem>?>(this, mediaItemRef, args)
+        // With an album item, that album's contents are observed; otherwise the whole media list
+        // is.
+        if (albumItem != null) {
+            mViewModel.albumContents.observe(this, mObserver)
+        } else {
+            mViewModel.mediaLiveData.observe(this, mObserver)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
         setContentView(R.layout.activity_gallery_detail)
         mViewModel = ViewModelProvider(this)[HomeViewModel::class.java]
-        //是否是打开图片用于选择
-        var forPicker = false
 
         // A missing "args" bundle becomes an empty one, so every later read returns its default.
         val args = intent.getBundleExtra("args") ?: Bundle()
@@ -131,41 +153,20 @@
             args.putBoolean("args-contain-share-animator", false)
         }
         val intentAction = args.getString("args-intent-action")
-        // The URI branch needs both intent data and an action equal to one of the three detail
-        // actions; any other case falls through to the run block.
-        intent.data?.takeIf { it != null && intentAction != null && (intentAction == "cgallery.intent.action.Go2Detail" || intentAction == "cgallery.intent.action.Go2DetailNoPri" || intentAction == "cgallery.intent.action.SimpleDetail") }
-            ?.also {
-                val currentUri = it
-                uri = currentUri
+        // The URI path needs both intent data and one of the detail actions; in any other case
+        // dataUri is null and the fragment is shown directly.
+        val dataUri = intent.data?.takeIf { intentAction in DETAIL_ACTIONS }
+        //是否是打开图片用于选择
+        // The picker flag is ignored when there is a data URI, so the URI path always uses the
+        // plain status bar theme.
+        val forPicker = dataUri == null && args.getBoolean("args-detail-for-picker", false)
 
-                // The holder starts as null and is shared by the single-item observer and the list
-                // observer.
-                val mediaItemRef = Ref.ObjectRef<MediaItem?>()
-                mediaItemRef.element = null
-
-                mViewModel.mediaItemByUri.observe(this, MediaItemObserver(this, args,mediaItemRef))
-
-                albumItem = args.getParcelable("args-album-item")
-
-                // The lookup starts only after the observer is attached, so its result is
-                // observed.
-                mViewModel.getMediaItemByUri(currentUri)
-                val mObserver = MediaListObserver<List<MediaItem>?>(this, mediaItemRef, args)
-                // With an album item, that album's contents are observed; otherwise the whole
-                // media list is.
-                if (albumItem != null) {
-                    mViewModel.albumContents.observe(this, mObserver)
-                } else {
-                    mViewModel.mediaLiveData.observe(this, mObserver)
-                }
-            }
-            ?: run {
-                // forPicker is read only on this path, so the URI path always uses the plain
-                // status bar theme.
-                forPicker = args.getBoolean("args-detail-for-picker", false)
-                fromFragment = args.getString("args-from-fragment")
-                showDetailFragment(args)
-            }
+        if (dataUri != null) {
+            observeMediaItem(dataUri, args)
+        } else {
+            fromFragment = args.getString(ARGS_FROM_FRAGMENT)
+            showDetailFragment(args)
+        }
 
         UiHelper.setStatusBarTheme(this, darkTheme || forPicker)
 
